A call to the escrow vault that times out can still affect the program afterwards. If its reply arrives late, that reply is taken as the answer to whichever call is waiting by then, so an existence check can return the result of a verification check. If the service is only bound after the caller has given up, the abandoned request is still sent. A reply should only answer a waiting call with the same request code, and nothing should be sent once no call is waiting. Results for replies that arrive in time must stay as they are.

The present code treats the escrow vault as if it could only ever answer the call in progress. getResult stores a request code in requestCode, puts a fresh CompletableDeferred in pendingResult, and then waits. handleCompleteResult receives a request code, a result code and a bundle, decodes the bundle by that code, and completes whatever pendingResult holds at that moment. It never compares the code in the reply with the code of the call that is waiting.

This is harmless as long as every request is answered before its caller stops waiting. It goes wrong after a timeout. The caller then gets an event with timeoutResultCode and the lock is released, but the service has not been told to forget the request. Its reply can still arrive, and by then another call may have installed its own deferred.

Take a verification check, code 205, that times out, followed by an existence check, code 100. While the second call waits, the first reply arrives as handleCompleteResult(205, -1, bundle) with need_srp_verification set to true. The present code enters the 205 branch and completes the current deferred with ServiceStateEvent(true, -1, null). The existence check therefore returns success true, although the service has said nothing yet about a credential.

With the new code, the same reply finds a pending request whose code is 100. Since 205 does not match, it is logged and dropped. When the real reply arrives as handleCompleteResult(100, -1, bundle) with exist_credential set to false, the caller gets ServiceStateEvent(false, -1, null). That matters because a caller in the end-to-end encryption API returns hasFabricKey2().success directly, so a wrong boolean there looks like a valid answer.

The second half of the problem is on the sending side. startRequest2 reads requestCode, and nothing resets that field when a call ends. KmxServiceConnection calls startRequest2, probably once the bind has completed. If a recover request, code 202, times out while the service is still being bound, requestCode still holds 202 when the connection arrives. The present code then sends the 202 request, although its caller has already been told that it failed.

Both faults have the same cause: nothing records whether a call is still waiting, or which one it is. I therefore add one private reference, pendingRequest, which is set while a call waits and is null otherwise. It points to a small object holding the request code and the deferred that the caller awaits. handleCompleteResult and startRequest2 both consult it, so they cannot disagree about which call is live.

A simpler fix would compare the incoming code with the existing requestCode field. That would catch the example above, but it leaves a race. getResult writes requestCode and pendingResult in two separate steps, and callbacks can arrive on other threads. A late 205 reply could pass the comparison against the old code just before the new deferred is installed, and then complete the new one. Reading a single reference once gives a code and a deferred that belong together, and marking it volatile makes the value visible across threads.

I also move the decoding into the pending request. Today each branch of handleCompleteResult builds an event and completes pendingResult itself, which makes several places where the wrong deferred can be picked up. In the new form decode only returns a ServiceStateEvent, and complete delivers it to the deferred stored beside the code. The branches keep their keys, defaults and log texts: a missing bundle still gives an empty credential id for 206, false for 100 and true for 205.

The two existing fields have to stay. KmxServiceConnection completes pendingResult directly with a timeoutResultCode event, and ServiceConnectionTask passes requestCode back to handleCompleteResult with timeoutResultCode and a null bundle. Because the pending request holds the same deferred object as pendingResult, the direct completion still ends the wait. Because requestCode is set to the same value as the pending code, a report made during a call still matches. If that report comes when nothing is waiting, it is ignored, and no caller could have received it anyway.

Clearing the reference needs care on both ways out of getResult. If binding or sending throws before the wait begins, the catch block sets pendingRequest to null before it unlocks the mutex and rethrows. Otherwise the finally block clears it first, before the log line and the scheduling. That covers a result, a timeout and a cancelled caller alike. In every case the reference is cleared before the lock is released, so an ending call cannot wipe out the request of the next one.

In startRequest2 the code now comes from pendingRequest, and the method returns when there is none. The check for a bound service and the lookup of the transaction code follow as before. If a second call has started by the time the connection arrives, the method sends that call's code, which is the wanted behaviour. The existing log line prints null as the request code when nothing is waiting, which is enough to recognise a late connection in a log.

One case remains open. If a 205 request times out and the next call is also a 205, a late reply to the first still matches the second. The reply carries a request code but no identifier for the individual call, so this side cannot tell them apart. Counting unanswered requests and skipping that many replies would be worse: if the service died and never answered, a good reply would be thrown away. I leave that limit in place.

The match also relies on the service returning the code it was sent. The present branches decode by that code, so this probably holds for all the codes they name. Code 204 has no branch of its own and falls into the else case with success false, so I still have to check that its reply really carries 204. If it carried something else, the delete call would now wait for its timeout instead of returning early.

A test should pin down the mismatch first: with a call for 100 waiting, a 205 reply leaves the deferred incomplete, and a following 100 reply sets the result. A second test should let a call time out, set a bound service, call startRequest2, and expect no transaction. A third should complete pendingResult directly during a wait and expect that event back, since the connection depends on it. Finally, each code with a null bundle should give the same event as today, and a failed bind should leave nothing pending.

@@ -2,8 +2,9 @@
  * Serializes requests to an escrow vault service over a Binder connection and suspends each caller
  * until a result arrives. getResult takes the mutex and records the request code. It then either
  * sends the request to an already bound service or binds one, and awaits pendingResult with a
- * timeout. handleCompleteResult completes that deferred from a request code, result code and
- * bundle, and startRequest2 maps the stored request code to a raw transaction. The public
+ * timeout. handleCompleteResult completes that deferred only from a reply that carries the request
+ * code being waited for, and startRequest2 maps that code to a raw transaction as long as a call
+ * is waiting. The public
  * operations choose a policy timeout and chain these calls, with a lock task check gating recover
  * and uploadOrUpdateIfRequired.
  */
@@ -53,11 +54,57 @@
      */
     val mutex = Mutex()
     /**
-     * Replaced with a fresh deferred for each getResult, and handleCompleteResult completes
-     * whichever one is current; completing an already completed deferred has no effect.
+     * Replaced with a fresh deferred for each getResult. KmxServiceConnection completes it
+     * directly, while replies reach it through pendingRequest; completing an already completed
+     * deferred has no effect.
      */
     @JvmField
     var pendingResult = CompletableDeferred<ServiceStateEvent>()
+    /**
+     * The request whose caller is waiting in getResult, or null when nobody waits. Volatile
+     * because replies and connection callbacks can arrive on other threads.
+     */
+    @Volatile
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * A request code together with the deferred its caller awaits. Both are read through one
+     * reference, so a reply cannot be matched against one call and delivered to another.
+     */
+    private class PendingRequest(
+        val code: Int,
+        private val result: CompletableDeferred<ServiceStateEvent>
+    ) {
+        fun complete(resultCode: Int, data: Bundle?) {
+            result.complete(decode(resultCode, data))
+        }
+
+        /**
+         * Turns the reply into a ServiceStateEvent. A missing bundle gives an empty credential id
+         * for 206, false for 100 and true for 205.
+         */
+        private fun decode(resultCode: Int, data: Bundle?): ServiceStateEvent = when (code) {
+            206 -> {
+                val credentialId = data?.getString("credential_id") ?: ""
+                logger.i("credentialId = $credentialId")
+                ServiceStateEvent.GetFabricKeyIdSuccess(resultCode, credentialId)
+            }
+            100 -> {
+                val exists = data?.getBoolean("exist_credential") ?: false
+                logger.i("exist result = $exists")
+                ServiceStateEvent(exists, resultCode, null)
+            }
+            205 -> {
+                val needed = data?.getBoolean("need_srp_verification") ?: true
+                logger.i("needSRPVerification result = $needed")
+                ServiceStateEvent(needed, resultCode, null)
+            }
+            // These codes succeed only when resultCode equals Activity.RESULT_OK, which is -1.
+            106, 201, 202, 203 -> ServiceStateEvent(resultCode == Activity.RESULT_OK, resultCode, null)
+            else -> ServiceStateEvent(false, resultCode, null)
+        }
+    }
+
     /**
      * After each getResult, a DeferredTask is scheduled timeoutSeconds later on this single
      * thread, and its future is kept in timeoutFutureHolder.
@@ -67,7 +114,8 @@
     val timeoutFutureHolder = Holder<ScheduledFuture<*>>()
     const val timeoutSeconds = 10.toLong()
     /**
-     * Request code of the call in progress, read by startRequest2 when it builds the transaction.
+     * Request code of the latest getResult call. It keeps its value after that call has ended, so
+     * startRequest2 and handleCompleteResult go by pendingRequest instead.
      */
     @JvmField
     var requestCode = 0
@@ -100,6 +148,7 @@
             logger.i("getResult() start - $requestCode")
             this.requestCode = requestCode
             pendingResult = CompletableDeferred()
+            pendingRequest = PendingRequest(requestCode, pendingResult)
             // A bound service takes the request at once; otherwise the connection starts it once the
             // KMX package's escrow vault service is bound. Its callbacks run on the binder's thread,
             // as the main thread may be the one waiting here.
@@ -108,7 +157,8 @@
                 Context.BIND_AUTO_CREATE, Runnable::run, connection)
         } catch (e: Throwable) {
             // A failure before waiting releases the lock and rethrows, so later callers are not
-            // blocked.
+            // blocked. Nobody waits for this request any more.
+            pendingRequest = null
             mutex.unlock()
             throw e
         }
@@ -126,6 +176,9 @@
             ServiceStateEvent(requestCode == 205, timeoutResultCode, null)
         } finally {
             try {
+                // Cleared while the lock is still held: a late reply or a late connection must not
+                // act for a call that has ended.
+                pendingRequest = null
                 logger.i("getResult():end")
                 // Runs after both a result and a timeout, scheduling DeferredTask 10 seconds after
                 // the call ends; the unlock sits in an inner finally so it still happens if
@@ -139,45 +192,31 @@
     }
 
     /**
-     * Turns the reply for requestCode into a ServiceStateEvent and completes pendingResult. A
-     * missing bundle gives an empty credential id for 206, false for 100 and true for 205.
+     * Hands a reply to the waiting call if it carries that call's request code. Any other reply
+     * belongs to a call that has already ended, and is dropped.
      */
     fun handleCompleteResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         logger.i("handleCompleteResult = $requestCode, $resultCode")
-        when (requestCode) {
-            206 -> {
-                val credentialId = data?.getString("credential_id") ?: ""
-                logger.i("credentialId = $credentialId")
-                pendingResult.complete(ServiceStateEvent.GetFabricKeyIdSuccess(resultCode, credentialId))
-            }
-            100 -> {
-                var result = data?.getBoolean("exist_credential") ?: false
-                logger.i("exist result = $result")
-                pendingResult.complete(ServiceStateEvent(result, resultCode, null))
-            }
-            205 -> {
-                var result = data?.getBoolean("need_srp_verification") ?: true
-                logger.i("needSRPVerification result = $result")
-                pendingResult.complete(ServiceStateEvent(result, resultCode, null))
-            }
-            106,
-            201,
-            202,
-            203 -> {
-                // These codes succeed only when resultCode equals Activity.RESULT_OK, which is -1.
-                pendingResult.complete(ServiceStateEvent(resultCode == Activity.RESULT_OK, resultCode, null))
-            }
-            else -> pendingResult.complete(ServiceStateEvent(false, resultCode, null))
-        }
+        val pending = pendingRequest
+        if (pending == null || pending.code != requestCode) {
+            logger.i("reply for $requestCode ignored, waiting for ${pending?.code}")
+            return
+        }
+        pending.complete(resultCode, data)
     }
 
     @Throws(RemoteException::class)
     fun startRequest2() {
-        logger.i("startRequest():requestCode = $requestCode")
+        val code = pendingRequest?.code
+        logger.i("startRequest():requestCode = $code")
+        // The caller may have given up while the service was still being bound; its request is
+        // then not sent.
+        if (code == null) {
+            return
+        }
         // Without a bound service nothing is sent, and codes outside the table below also return
         // without a transaction.
         val service = this.service ?: return
-        val code = requestCode
         // Binder transaction code of IEvServiceInterface for each request code
         val transactionCode = when (code) {
             100 -> 3
